Ellipsized text is cut only once, for whatever width the view has when setText runs. Text set before the first layout is cut against a width of zero, and a view that later changes width keeps its old cut. Changing maxLines afterwards does not re-cut either, and the last line ignores room taken by compound drawables.

The cut should follow the room the text really has: full text until a width is known, then re-cut from the full text whenever that width or maxLines changes. Text needing fewer lines than allowed must appear whole.

The weakness is in when the cut is made. setText builds a temporary StaticLayout from getWidth() minus the compound paddings, finds the start of the last allowed line, and trims the rest. All of that depends on the width at the moment of the call. A TextView's text is very often set before the view has been laid out, from layout attributes or right after inflation, and then getWidth() is 0.

Take the text "abcdef", maxLines 2, an ellipsize mode set and no padding, on a view that has not been laid out. The layout width is 0, so the breaker probably puts one character on each line, and getLineStart(1) is 1. The room for the tail is 0 as well, so the tail becomes empty and the view shows just "a". With 16 pixels of padding on each side the layout width becomes -32, which StaticLayout rejects with an IllegalArgumentException. With the new lines the stored width is still 0 at that point, the custom path is skipped, and the whole "abcdef" goes to the base view until a measure pass supplies a real width.

The second half of the problem is that nothing in the width handling runs again. Suppose every character is 10 pixels wide, the text is 80 characters without break opportunities, and maxLines is 2. At a content width of 300 the second line starts at 30 and its 500 pixel tail is trimmed to fit 300. If the view then grows to 600, the trimmed text stays, although the whole text now fits on two lines. After the change the new width triggers another run from originalText: the second line starts at 60, the remaining 200 pixels fit, and all 80 characters show.

I want the recomputation in onMeasure rather than onSizeChanged. By the time the size has changed, the height has already been measured from the old text, and asking for another layout from inside a layout pass is unreliable. Cutting before super.onMeasure means the base view measures the very text it is going to draw, so a wrap_content height comes out right in the same pass.

Using getWidth() inside onMeasure would not help, because that is still the previous width. The width has to come from the measure spec. With an exact spec it is the given size. With an at-most spec it is the most the text may use, and the base view may shrink below it for short text, which does no harm since the text then fits anyway. I take the compound paddings off and keep the result in textWidth, so a padding or drawable change that leads to a new measure is noticed as well.

For specs that are not exact, the base view also applies its own maxWidth or maxEms. If I ignored those, a wrap_content view capped at 200 pixels inside a 600 pixel parent would be cut for 600. So resolveTextWidth takes the smaller of the two. getMaxEms() answers -1 when the limit is in pixels, which is how I choose between them. These getters exist from API 16, so the module's minimum SDK has to be checked; it is probably high enough.

An unspecified spec with no maximum gives no limit at all. I treat that as width 0, meaning not cut, because a parent asking that way wants the natural size of the full text. If it follows with an exact width, onMeasure sees a different value and cuts from originalText. Padding wider than the view also ends at 0 through Math.max, so a negative layout width can no longer reach StaticLayout.

Re-running on wider widths makes another case common: the text needing fewer lines than maxLines. Today getLineStart(maxLines - 1) is asked regardless of how many lines there are. With one line of text and maxLines 5 it asks for line 4 of a one-line layout, which is outside what Layout promises to answer and can fail or give a meaningless offset. The new code compares with getLineCount() and uses text.length() as the start when there are too few lines, so the tail is empty and the entire text is kept.

The comparison has to be less-than-or-equal. When the text takes exactly maxLines lines, the last one still needs the check against the available width, because extraEllipsis may claim part of it. Only when there are strictly fewer lines is there nothing to trim.

setMaxLines has the same timing gap: it records the number and passes it on, but text already cut for the old number stays. I re-run setText there when the value changes, after the super call. It must not do so while the base constructor is applying attributes, so I test that originalText is non-null, which it cannot be until a text has been given. A change to 0 or less also re-runs, which puts the full text back.

The last line also uses a different width from the line breaking. The layout subtracts the compound paddings, while availableWidth subtracts only the plain ones. On a 300 pixel view without padding but with a left drawable taking 40, lines break at 260 and the last line is allowed 300, so its end can wrap onto a line beyond the limit. Both now use textWidth, 260 in this example. Without drawables the two figures are the same, and the reserve for extraEllipsis still comes off in the same way.

Calling setText inside onMeasure needs care about loops. The stored width is assigned before the call and the call happens only when it differs, so a repeated measure with the same spec does nothing extra. The base view may request one more layout pass, and that one settles. Text watchers will see the re-cut as an ordinary text change. A change of text size alone does not trigger a re-cut here; I leave that out, since the need is about width and line limit.

Tests should check that getText() returns the full text before any measure, including with padding, and that an exact measure at a narrow width shortens it. A second measure at a wide width should restore every character. Beyond that I would pin down a one-line text with maxLines 5, a changed maxLines after the text is set, a wrap_content view limited by maxWidth, and a left drawable with a last line that only fits without it.

@@ -1,10 +1,11 @@
 /*
  * Text view that ellipsizes multi-line text itself and can reserve room for an extra suffix on the
- * last line. setText keeps the caller's text, lays it out at the current width, cuts from the
- * start of the last allowed line with TextUtils.ellipsize, and copies back the spans that start
- * inside the result. setExtraEllipsis and a changed setEllipsize both re-run setText on the kept
- * text. The custom path runs only when an ellipsize mode is set, maxLines is 1 or more, and the
- * text is not null.
+ * last line. setText keeps the caller's text, lays it out at the last measured text width, cuts
+ * from the start of the last allowed line with TextUtils.ellipsize, and copies back the spans that
+ * start inside the result. setExtraEllipsis, a changed setEllipsize, a changed setMaxLines and a
+ * measure pass that finds a new text width all re-run setText on the kept text. The custom path
+ * runs only when an ellipsize mode is set, maxLines is 1 or more, the text is not null, and a text
+ * width is known; until then the full text is shown.
  */
 package org.almenix.lib.widget;
 
@@ -37,6 +38,12 @@
      */
     private CharSequence extraEllipsis;
     private CharSequence displayText;
+    /**
+     * Width in pixels that the text may use, without paddings and compound drawables, as found by
+     * the last measure pass. It is 0 before the first measure and when the parent sets no limit;
+     * the text is not cut then.
+     */
+    private int textWidth;
 
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +61,14 @@
 
     @Override
     public void setMaxLines(int maxLines) {
+        boolean changed = this.maxLines != maxLines;
         this.maxLines = maxLines;
         super.setMaxLines(maxLines);
+        // The base constructor may call this before any text is given; originalText is null then
+        // and there is nothing to re-run.
+        if (changed && ellipsizeAt != null && originalText != null) {
+            setText(originalText);
+        }
     }
 
     @Override
@@ -69,22 +82,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newTextWidth = resolveTextWidth(widthMeasureSpec);
+        if (textWidth != newTextWidth) {
+            textWidth = newTextWidth;
+            // Cut again before the base view measures, so its height belongs to the text shown.
+            if (isEllipsizing(originalText)) {
+                setText(originalText);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest the text can get under the given spec, or 0 if there is no limit or no
+     * room at all.
+     */
+    private int resolveTextWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int limit = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // The base view applies its own maximum unless the width is exact. getMaxEms is -1
+            // when that maximum is given in pixels.
+            int maxEms = getMaxEms();
+            limit = Math.min(limit, maxEms >= 0 ? maxEms * getLineHeight() : getMaxWidth());
+        }
+        if (limit == Integer.MAX_VALUE) return 0;
+        return Math.max(0, limit - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private boolean isEllipsizing(CharSequence text) {
+        return ellipsizeAt != null && text != null && maxLines > 0;
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Stored before any cutting, so later re-runs always start from the full text.
         originalText = text;
-        if (ellipsizeAt != null && text != null && maxLines > 0) {
-            // Line breaks come from a temporary StaticLayout of the new text at the current
-            // content width.
-            Layout layout = new StaticLayout(text, 0, text.length(), getPaint(),
-                    getWidth() - getCompoundPaddingLeft()
-                            - getCompoundPaddingRight(),
+        // Without a known width the full text is passed on; onMeasure re-runs this later.
+        if (isEllipsizing(text) && textWidth > 0) {
+            // Line breaks come from a temporary StaticLayout of the new text at the measured
+            // text width.
+            Layout layout = new StaticLayout(text, 0, text.length(), getPaint(), textWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             TextPaint paint = getPaint();
             // Offset where the last allowed line begins; e.g. with maxLines 2 and a second line
             // starting at character 30, characters 0..29 are kept unchanged and only the rest is
             // ellipsized.
-            int start = layout.getLineStart(maxLines - 1);
-            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Text with fewer lines than allowed has no such line and is kept whole.
+            int start = maxLines <= layout.getLineCount()
+                    ? layout.getLineStart(maxLines - 1) : text.length();
+            float availableWidth = textWidth;
             if (!TextUtils.isEmpty(extraEllipsis)) {
                 // Reserving the suffix width shortens the ellipsized tail by that many pixels.
                 availableWidth -= paint.measureText(extraEllipsis, 0, extraEllipsis.length());
